The charging bench screen draws its four step labels ("--", "-", "+", "++") in the same grey as all other text, with nothing to show they can be clicked or which box a click would hit. The label under the mouse should light up in a hover colour, so players can see the clickable areas and where each box ends. Clicking and the packets sent must stay exactly as they are.

The foreground method `b(int mouseX, int mouseY)` draws every string with the colour 4210752, the step labels included. It gets mouse coordinates but ignores them. The only thing that decides what a click does is `getButtonprosition`, which maps boxes to codes. The 27..41 box gives 2, 135..149 gives 1, 10..24 gives 4 and 152..166 gives 3, all within y 76..90. The labels sit inside those boxes: "-" at 32, "--" at 12, "+" at 140 and "++" at 154, all at y 80. So each label belongs to exactly one code, but the screen never shows which box the mouse is over, and the boxes are wider than the one- or two-character labels.

I want the hover test to use the same hit testing as the click handler, so the highlight cannot disagree with what a click does. The click handler takes the origin as `(this.g - this.c) / 2` and `(this.h - this.d) / 2`, subtracts it from the mouse position and calls `getButtonprosition`. The foreground method probably gets the same screen coordinates, so I compute the origin the same way there and call `getButtonprosition` once per draw. I could write separate rectangle checks for each label, but that would copy the bounds and could drift from the click boxes. Drawing a filled highlight in the background layer would also work, but it needs extra drawing calls that this file does not use yet. Changing the text colour only needs the `this.o.b(...)` call the file already makes, with a different colour argument.

A small private helper takes a label's code and the hovered code. It returns 16777120, a light yellow, when they match and 4210752 otherwise. A miss gives a hovered code of 0, which never matches the codes 1 to 4 passed for the labels, so no label lights up outside the boxes. Each label is passed the code of the box it sits in: 2 for "-", 4 for "--", 1 for "+" and 3 for "++". The title, inventory caption, stored MJ and max input lines keep 4210752. Nothing about the click path changes: `a(int, int, int)`, `sendPacket` and `getButtonprosition` stay as they are, so the packet layout and the codes the server sees do not move. `getButtonprosition` is public and is now also used while drawing, which is one more reason not to change its bounds.

Two examples, both relative to the background origin. With the mouse at (140, 85), `getButtonprosition` returns 1. Today every label is drawn in 4210752. With the change "+" is drawn in 16777120 and the other three stay 4210752. With the mouse at (100, 85) it returns 0, and all four labels stay 4210752 as they are today. On the edges, x 41 still gives 2 and lights "-", while x 42 gives 0 and lights nothing, matching exactly where a click stops counting.

The highlight itself is visual and hard to test headlessly. A test should instead pin the box edges of `getButtonprosition`, such as (27, 76) giving 2, (41, 90) giving 2, (42, 90) giving 0 and (140, 85) giving 1. The hover colour follows those codes directly.

@@ -39,10 +39,16 @@
         // tile holds at that moment.
         this.o.b("Stored: " + this.tile.MJ + " MJ", 90, 94, 4210752);
         this.o.b("Max Input: " + this.tile.input, 45, 80, 4210752);
-        this.o.b("-", 32, 80, 4210752);
-        this.o.b("--", 12, 80, 4210752);
-        this.o.b("+", 140, 80, 4210752);
-        this.o.b("++", 154, 80, 4210752);
+        // The step labels are the only hint that the boxes are clickable, so the one whose box is
+        // under the mouse is drawn in the hover colour. The mouse position is made relative to the
+        // centered background origin and hit tested exactly as in the click handler.
+        int x = (this.g - this.c) / 2;
+        int y = (this.h - this.d) / 2;
+        int hovered = this.getButtonprosition(mouseX - x, mouseY - y);
+        this.o.b("-", 32, 80, this.labelColor(2, hovered));
+        this.o.b("--", 12, 80, this.labelColor(4, hovered));
+        this.o.b("+", 140, 80, this.labelColor(1, hovered));
+        this.o.b("++", 154, 80, this.labelColor(3, hovered));
     }
 
     private static final bjo gui = new bjo("tinychest:textures/gui/BuildcraftChargingBench.png");
@@ -109,4 +115,13 @@
         return 0;
     }
 
+    /**
+     * Picks the colour of a step label: the hover colour when the mouse is over the box that
+     * produces the given code, the normal text colour otherwise. A hovered value of 0 (no box)
+     * never matches, so no label is highlighted then.
+     */
+    private int labelColor(int prosition, int hovered) {
+        return prosition == hovered ? 16777120 : 4210752;
+    }
+
 }
